The record-detail view holder keeps two sets of names for the same controls, one per screen, so any code meant to serve both the full screen and a pager page has to know which constructor built the binding. Shared code should be able to reach the help button, brightness control, entries container and extra-bets container without caring which screen it runs on.

The class has two constructors. The full-screen one fills helpButton, brightnessButton, entriesLayout and extraBetsLayout. The pager one fills faqButton, brightnessToggle, betContainer and extraBetContainer. Whichever set a constructor does not touch stays null. Only root and gameIcon are shared. Each fragment reads the names its own constructor filled: the full screen adds to extraBetsLayout, and a pager page adds to extraBetContainer. That works while the code stays inside one fragment. Any helper that fills a slip's entries or toggles brightness for both screens would have to branch on which field is non-null, and that decision belongs in the binding.

I will add four read-only accessors. Each returns the full-screen view if it is set and the pager counterpart otherwise: getHelpButton, getBrightnessButton, getEntriesLayout and getExtraBetsLayout. I considered merging each pair into one field, but both fragments use the separate names today, and they must keep compiling and behaving the same. So the fields and constructors stay exactly as they are. I also considered storing a flag for which constructor ran. The null check gives the same answer without extra state, and it still reflects a field that a caller reassigns later, since the fields are public and not final. I pair only controls whose role is plain from their names and types. Views like qrCodeImage and contentView, or the two badge sets, stay unpaired rather than guessed.

For example, a binding built by the pager constructor with a faqButton leaves helpButton null. getHelpButton() then returns faqButton, while reading helpButton directly gives null. A full-screen binding returns helpButton, and faqButton stays null there. If the matching argument itself was null, both fields are null and the accessor returns null, as a direct field read would. A test should build one binding through each constructor and check that each accessor returns the argument passed in that role.

The header comment says each constructor fills the names its screen reads. That stays true, but I extend it to mention the shared accessors so the comment still describes the whole class.

@@ -9,7 +9,8 @@
 
 // View holder of a saved record's detail: the full screen (RecordDetailFragment, with toolbar) and
 // one page of the multiple-record pager (RecordDetailPagerContentFragment). Each constructor fills
-// the names its screen reads.
+// the names its screen reads; the accessors at the end return whichever view of a pair is filled,
+// for code shared by both screens.
 public final class RecordDetailBinding {
 
     public final RelativeLayout root;
@@ -82,4 +83,20 @@
         this.drawDateLabel = drawDateLabel;
         this.linkText = linkText;
     }
+
+    public ImageButton getHelpButton() {
+        return helpButton != null ? helpButton : faqButton;
+    }
+
+    public TextView getBrightnessButton() {
+        return brightnessButton != null ? brightnessButton : brightnessToggle;
+    }
+
+    public LinearLayout getEntriesLayout() {
+        return entriesLayout != null ? entriesLayout : betContainer;
+    }
+
+    public LinearLayout getExtraBetsLayout() {
+        return extraBetsLayout != null ? extraBetsLayout : extraBetContainer;
+    }
 }
